The grim growth pattern has one fixed density. Corridor width, pocket size and how much of the plane the spaghetti body covers are all baked into literals. A feature or biome that wants sparser or lusher growth has no way to ask for it short of copying the class. I want to pick a coverage level when creating the pattern while keeping growth in the same places for a given seed. Existing callers that pass only a seed must get exactly the pattern they get today.

Today the pattern has three independent sources of green ground. `path` marks points where the gap between the nearest and second-nearest warped cell centre is under 2.9, which gives corridors about three blocks wide. `pocket` places oval deposits whose radii run from 4.5 to 7.5 around centres rolled inside 32-block cells. `spaghettiGrowth` sums three noise fields and keeps everything above zero. Each of these extents is a bare literal. The seed is the only thing a caller can vary, so every world gets the same density. The geology feature builds the pattern with `new SiftGrimGrowthPattern(level.getSeed())` and has no other knob.

The need is a single density option that scales all three sources together. I would rather not tune corridor width, pocket radius and ribbon threshold separately. One number keeps the shape recognisable and is easy to reason about. The option goes in a second constructor taking a `coverage` factor and stored in a final field. The existing one-argument constructor delegates with 1.0, so the geology feature keeps compiling and keeps its output.

Coverage should change how far growth extends, not where it sits. So I leave every cell roll, centre position and noise salt alone. Only the acceptance tests move. In `path` the threshold becomes `2.9 * coverage`. In `pocket` both radii are multiplied by `coverage`, and the .40 occupancy roll is untouched, so the same cells hold pockets at every coverage. In `spaghettiGrowth` the cutoff becomes `0.6 * (1.0 - coverage)`. That sits below zero for lusher settings and above zero for sparser ones, so the ribbons fatten or thin around the same zero-crossings. Thinning the pattern by raising the pocket roll threshold would instead change which pockets exist, and that reads as a different pattern rather than a denser one.

At coverage 1.0 the results must match today's exactly. `2.9 * 1.0` is 2.9. A radius times 1.0 is the same double. `0.6 * (1.0 - 1.0)` is 0.0, so the spaghetti test is again `field > 0.0`. No comparison shifts by even a rounding step.

There is a real upper bound. `pocket` only scans the 3x3 cells around the point, and the comment explains that this is enough because centres sit 5 to 27 blocks into their cell. A pocket two cells away is therefore at least 37 blocks off along that axis. Scaled radii reach 7.5 times coverage. Capping coverage at 4.0 keeps the largest radius at 30, safely inside what the scan sees. Above about 4.93, where radii pass 37, pockets would be clipped at cell edges. So the constructor rejects anything outside (0, 4] with an `IllegalArgumentException`. The check is written as a negated range test so that NaN fails it as well. Zero or negative coverage would make pocket radii zero or negative and corridor bands empty, which is meaningless, so excluding it is right.

`dry` is the dried-biomass layer and I leave its patch sizes alone. Its veins, however, appear only where `spaghettiGrowth` is false. Lowering coverage shrinks the spaghetti body and therefore opens more ground to veins, and raising it does the reverse. That coupling seems correct, because dry veins are meant to fill what the living body leaves bare, so no extra change is needed there. Two comments become inaccurate and need updating: the "about 3 blocks wide" note on corridors and the "Radii run 4.5 to 7.5" note on pockets. Both should say these are the standard-coverage figures.

Some concrete values. A point whose second-minus-first gap is 3.5 is not a path today, since 3.5 is not under 2.9. At coverage 1.5 the threshold is 4.35 and the point becomes a corridor. Take a pocket whose rx and rz both rolled 4.5 and a point 5 blocks east of its centre: (5/4.5)² is about 1.23, so it is outside today. At coverage 1.2 the radius is 5.4, (5/5.4)² is about 0.86, and the point is inside. For spaghetti, a column with field 0.2 grows today. At coverage 0.5 the cutoff is 0.3, so it does not, and if the caller asked for spaghetti dry veins may now appear there.

A test should check that the one-argument constructor and coverage 1.0 agree with each other at many sampled points for `grows`, `path`, `pocket`, `spaghettiGrowth` and `dry`. It should check that growth is monotone: any point that grows at a lower coverage still grows at a higher one, for each of the three sources. And it should check that 0, negative values, NaN, infinity and anything above 4 throw.

@@ -7,8 +7,25 @@
  */
 public final class SiftGrimGrowthPattern {
 	private final long seed;
+	/** Scales how far growth extends; 1.0 is the standard pattern. */
+	private final double coverage;
 
 	public SiftGrimGrowthPattern(long seed) {
+		this(seed, 1.0);
+	}
+
+	/**
+	 * A growth pattern with scaled coverage: values below 1.0 give thinner
+	 * corridors, smaller pockets and a sparser spaghetti body, values above 1.0
+	 * widen them. Cell rolls and noise depend on the seed alone, so growth sits
+	 * in the same places and only its extent changes. Coverage must lie in
+	 * (0, 4] so that scaled pockets stay within the 3x3 cells that are tested.
+	 */
+	public SiftGrimGrowthPattern(long seed, double coverage) {
+		if (!(coverage > 0.0 && coverage <= 4.0)) {
+			throw new IllegalArgumentException("coverage must be in (0, 4]: " + coverage);
+		}
+		this.coverage = coverage;
 		// Mixing a constant into the seed gives this pattern its own noise and cell rolls for a
 		// given world seed.
 		this.seed = seed ^ 0x16e9ba541d32L;
@@ -52,8 +69,9 @@
 			}
 		}
 		// Points almost equally far from their two nearest centres lie on a cell boundary, so
-		// these edges form connected, branching corridors about 3 blocks wide.
-		return second - first < 2.9;
+		// these edges form connected, branching corridors about 3 blocks wide at the standard
+		// coverage; coverage scales the width of that band.
+		return second - first < 2.9 * coverage;
 	}
 
 	/**
@@ -69,10 +87,11 @@
 				if (SiftTerrainShapeNoise.unit(salt + 61L) < .40) continue;
 				double px = (cx + dx) * 32 + 5 + 22.0 * SiftTerrainShapeNoise.unit(salt + 73L);
 				double pz = (cz + dz) * 32 + 5 + 22.0 * SiftTerrainShapeNoise.unit(salt + 89L);
-				// Radii run 4.5 to 7.5. Centres sit 5 to 27 blocks into the cell, so a pocket can
-				// reach into neighbouring cells; that is why all 3x3 cells are tested.
-				double rx = 4.5 + 3.0 * SiftTerrainShapeNoise.unit(salt + 101L);
-				double rz = 4.5 + 3.0 * SiftTerrainShapeNoise.unit(salt + 127L);
+				// Radii run 4.5 to 7.5 at the standard coverage and scale with it. Centres sit 5 to
+				// 27 blocks into the cell, so a pocket can reach into neighbouring cells; that is why
+				// all 3x3 cells are tested.
+				double rx = (4.5 + 3.0 * SiftTerrainShapeNoise.unit(salt + 101L)) * coverage;
+				double rz = (4.5 + 3.0 * SiftTerrainShapeNoise.unit(salt + 127L)) * coverage;
 				if (Math.pow((x - px) / rx, 2) + Math.pow((z - pz) / rz, 2) < 1) return true;
 			}
 		}
@@ -86,7 +105,9 @@
 		double field = SiftTerrainShapeNoise.noise(seed + 191L, x * .8 + z * .6, 28.0)
 				+ SiftTerrainShapeNoise.noise(seed + 211L, z * .8 - x * .6, 28.0)
 				+ .35 * SiftTerrainShapeNoise.noise(seed + 229L, x + z * .35, 11.0);
-		return field > 0.0;
+		// The standard coverage keeps everything above zero; lower coverage raises the cutoff and
+		// higher coverage lowers it, so ribbons thin or widen around the same crossings.
+		return field > 0.6 * (1.0 - coverage);
 	}
 
 	/**
